The leave request tests exercise a three-day Annual Leave request and a set of refusals, but never the edges that the form and the site say they allow. The form's check reads "before or the same as", so a request that starts and ends on the same day should go through. The site refuses only hours that exceed the balance, so a request for exactly the whole balance should also go through. Neither case is tested, and neither is a Sick Leave request. Please add coverage that pins down both boundaries from sign-in onward: what reaches the site, the balances shown afterwards, and what gets logged.

Today the successful request path is tested once, in leaveRequestReachesTheSiteAndIsLogged. It fills 3/4/2024 to 3/6/2024 with Annual Leave at 8 hours, clicks submit, waits for the dialog text "Your leave request has been successfully submitted" and closes it with OK. It then waits for LeaveFragment and for Annual Leave to read "16.00". Everything else about requests is refusal. requestFormChecksAndSiteRefusal covers empty fields, an end before the start, no code, hours that are not a number, and 16 hours a day over three days (48 hours) against a balance of 40.

That leaves two boundaries unchecked, and the code's own messages name both of them. The first is "Start Date must be before or the same as End Date.", which promises that equal dates pass. The test only shows that 3/6 before 3/4 fails. The second is "Requested 48.00 hours exceed the Annual Leave balance of 40.00 hours", which suggests that asking for exactly 40 is allowed. An off-by-one on either side, such as a strict less-than on the dates or a greater-or-equal on the hours, would slip past the current suite. Sick Leave is also only ever changed by calling the site directly in balancesListAndRefresh, never through the form.

I want two new tests. The first requests a single day of Sick Leave: 3/4/2024 to 3/4/2024 at 8 hours. The site counts days inclusively, as the existing test shows (3/4 through 3/6 is three days, 24 hours), so this is one day and 8 hours. Sick Leave should drop from 16 to 8.00 and Annual Leave should stay at 40.00. The log entry should read "Code: Sick Leave - Hours: 8.0" and be marked successful. I can also assert that there is exactly one log entry. The refusal test already asserts that the logs are empty after sign-in and several device-side refusals, so sign-in itself logs nothing.

The second test requests the whole Annual Leave balance: 3/4/2024 through 3/8/2024 is five days at 8 hours, which is 40. Under the current comparison the site should accept it and the list should show "0.00" for Annual Leave. Sick Leave should still read "16.00" and the log entry should be a success. Put next to the refusal at 48 hours, this pins the limit from both sides. The "0.00" text follows the two-decimal form the list already shows for "8.00" and "16.00".

Both new tests repeat the submit, await-success, close-with-OK sequence that the existing success test spells out inline. I will pull that into a small helper beside closeDialog, taking the NavActivity and using the same dialogText check and clickDialogButton call. The existing test will use it as well, so all three success paths wait for the same text. This is only a move. The existing test keeps every assertion, including its combined wait for LeaveFragment and "16.00". I considered reusing closeDialog, but it waits only for any dialog and never checks the success wording. A failure dialog would then pass silently until a later balance wait timed out with a less helpful label.

Each new test waits for the balance together with LeaveFragment being current, just as the existing test does. The list reloads on network threads, and the fragment may still be the request form for a moment after OK. The untouched balance is asserted once afterwards, since it does not change. The AppDriver rule resets the site before every test, so the 40 hours taken in one test cannot leak into another.

A worked example: for the single-day request, the present suite never runs it. Under the new test the site is asked for 1 day × 8 = 8 hours of Sick Leave, and the list becomes [Annual Leave, 40.00, Sick Leave, 8.00]. The balance helper then returns "8.00" for Sick Leave, index 2 plus one. For the whole-balance request it is 5 × 8 = 40 hours against 40, so the list shows Annual Leave at "0.00" rather than raising a refusal dialog.

Finally, the class Javadoc describes what the suite covers against the site's records. I will add one sentence saying that requests are also tried at the single-day and whole-balance edges, so the comment stays a true summary.

@@ -44,6 +44,8 @@
 /**
  * J13 (leave balances) and J14 (leave request) from sign-in, against the stand-in site's leave
  * records: jsmith holds 40 hours of Annual Leave and 16 of Sick Leave, mjones no leave codes.
+ * Requests are also tried at the edges the form and the site allow: a single day, and exactly the
+ * whole balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
@@ -93,10 +95,7 @@
         NavActivity nav = openLeave("jsmith", "Summer42");
         openRequestForm(nav);
         fillForm(nav, "3/4/2024", "3/6/2024", "Annual Leave", "8");
-        nav.findViewById(R.id.submitRequestLeaveButton).performClick();
-
-        AppDriver.waitUntil("success", () -> app.dialogText(nav).contains("Your leave request has been successfully submitted"));
-        app.clickDialogButton(nav, "OK");
+        submitAndAcknowledge(nav);
         // The balance is derived from the request: 3/4 through 3/6 is three days at 8 hours, so 40
         // − 24 = 16.00 remains of Annual Leave.
         AppDriver.waitUntil("the balances", () -> app.currentFragment(nav) instanceof LeaveFragment
@@ -109,6 +108,38 @@
         assertEquals("Code: Annual Leave - Hours: 8.0", log.getTransactionData());
         assertEquals("jsmith", log.getUsername());
         assertTrue(log.isTransactionSuccess());
+    }
+
+    @Test
+    public void singleDaySickLeaveRequestIsAccepted() {
+        NavActivity nav = openLeave("jsmith", "Summer42");
+        openRequestForm(nav);
+        // The same date at both ends is one day, which "before or the same as" allows.
+        fillForm(nav, "3/4/2024", "3/4/2024", "Sick Leave", "8");
+        submitAndAcknowledge(nav);
+        // One day at 8 hours leaves 16 − 8 = 8.00 of Sick Leave; Annual Leave is untouched.
+        AppDriver.waitUntil("the balances", () -> app.currentFragment(nav) instanceof LeaveFragment
+                && "8.00".equals(balance(nav, "Sick Leave")));
+        assertEquals("40.00", balance(nav, "Annual Leave"));
+
+        List<TransactionLog> logs = PunchTest.logs(nav);
+        assertEquals(1, logs.size());
+        assertEquals("Code: Sick Leave - Hours: 8.0", logs.get(0).getTransactionData());
+        assertTrue(logs.get(0).isTransactionSuccess());
+    }
+
+    @Test
+    public void requestForTheWholeBalanceIsAccepted() {
+        NavActivity nav = openLeave("jsmith", "Summer42");
+        openRequestForm(nav);
+        // 3/4 through 3/8 is five days at 8 hours: 40 hours, exactly the Annual Leave balance, which
+        // does not exceed it.
+        fillForm(nav, "3/4/2024", "3/8/2024", "Annual Leave", "8");
+        submitAndAcknowledge(nav);
+        AppDriver.waitUntil("the balances", () -> app.currentFragment(nav) instanceof LeaveFragment
+                && "0.00".equals(balance(nav, "Annual Leave")));
+        assertEquals("16.00", balance(nav, "Sick Leave"));
+        assertTrue(PunchTest.logs(nav).get(0).isTransactionSuccess());
     }
 
     @Test
@@ -212,6 +243,13 @@
         return text;
     }
 
+    /** Submits the filled form, awaits the success dialog and closes it with OK. */
+    private void submitAndAcknowledge(NavActivity nav) {
+        nav.findViewById(R.id.submitRequestLeaveButton).performClick();
+        AppDriver.waitUntil("success", () -> app.dialogText(nav).contains("Your leave request has been successfully submitted"));
+        app.clickDialogButton(nav, "OK");
+    }
+
     private static MenuItem requestItem(NavActivity nav) {
         return ((Toolbar) nav.findViewById(R.id.toolbar)).getMenu().findItem(R.id.request_leave_item);
     }
